When the weather entity has no city yet, the weather row gives the user nothing useful. A tap still opens the detail screen with an empty or missing city, and if the tips are missing too the row's text is blank. In those cases the user should get a short message saying weather is not available yet. Rows that have a city must behave as they do now.

The bind copies getCity and getTips straight into the two text views, and the click listener puts whatever getCity returns at that moment into the city_name extra and starts WeatherDetailActivity. Nothing asks whether there is a city at all. The class comment says the entity is updated in place when fresh weather arrives, so a period with empty fields is probably normal, and it lasts if the fetch fails. During it the row has no words in it, and a tap leads to a screen that has not been told which city to show.

The check for the tap belongs inside onClick, not in the bind. The listener deliberately reads the city when the tap happens, and deciding at bind time whether the row is clickable would undo that: a city filled in after the bind would stay unreachable until the next redraw. So I read the city once in onClick, show a toast and return if it is blank, and otherwise start the activity with that same string. I prefer a message to silently ignoring the tap, because a row that does nothing looks broken.

For the row itself I only step in when both city and tips are blank. Tips without a city are still worth showing, and a city without tips already says something, so both keep their present text. Take an entity whose city and tips are both "". Today title and desc are both set to "", and a tap sends city_name as "". With the change, desc reads "Weather is not available yet, please try again later", and a tap shows that text as a toast and starts nothing. With city "Berlin" and tips "Light rain", desc is "Light rain" and the tap sends "Berlin", before and after.

Null, empty and whitespace-only strings all count as blank, so one small helper serves both checks. A city with stray spaces around a real name is passed on untouched, since trimming is only used for the test. The delegate adapter takes the entity from getEntity, and that keeps working: desc is set on both branches of every bind, so a redraw after the city arrives replaces the message. The message is a constant in the class, which keeps this self-contained; moving it to a string resource would be sensible if the app is translated. The comments that promise a tap always opens the weather need to mention the new case.

One thing still has to be checked: whether WeatherDetailActivity gives an empty city_name a meaning of its own, such as falling back to a default city. If it does, the tap half of this would take that route away. Tests should pin down a blank entity showing the message and starting no activity, tips without a city staying visible, and a city set on the same entity after the bind being sent by the next tap without a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws the weather entity as a single row with its icon, city name and tip text. A tap starts
- * WeatherDetailActivity with the city under the extra key city_name. Both getEntity and
+ * WeatherDetailActivity with the city under the extra key city_name, or shows a short message
+ * while the entity has no city. A row with neither city nor tips shows that message as its tip
+ * text. Both getEntity and
  * getModuleData return the same stored entity, so when a caller updates that object and redraws
  * the row, the bind and the click read the new values.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,13 @@
 import com.galdetor.forum.entity.infoflowmodule.InfoFlowWeatherEntity;
 
 /**
- * Module 207: the weather row, its icon, city and tips; a tap opens the city's weather. The entity
- * is updated in place when fresh weather arrives and the row is then redrawn.
+ * Module 207: the weather row, its icon, city and tips; a tap opens the city's weather, or says
+ * that there is none yet when the city is missing. The entity is updated in place when fresh
+ * weather arrives and the row is then redrawn.
  */
 public class InfoFlowWeatherAdapter extends QfModuleAdapter<InfoFlowWeatherEntity, InfoFlowWeatherAdapter.ViewHolder> {
+
+    private static final String NO_WEATHER_TEXT = "Weather is not available yet, please try again later";
 
     public Context context;
     public InfoFlowWeatherEntity entity;
@@ -72,15 +78,29 @@
         // new value.
         holder.image.setImageURI(entity.getIcon());
         holder.title.setText(entity.getCity());
-        holder.desc.setText(entity.getTips());
+        if (isBlank(entity.getCity()) && isBlank(entity.getTips())) {
+            // Without city and tips the row would have no text at all, so it says why.
+            holder.desc.setText(NO_WEATHER_TEXT);
+        } else {
+            holder.desc.setText(entity.getTips());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The city is read from the entity when the tap happens, not when the row was
                 // bound, so a tap after an in-place update sends the current city.
-                context.startActivity(new Intent(context, WeatherDetailActivity.class).putExtra("city_name", entity.getCity()));
+                String city = entity.getCity();
+                if (isBlank(city)) {
+                    Toast.makeText(context, NO_WEATHER_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                context.startActivity(new Intent(context, WeatherDetailActivity.class).putExtra("city_name", city));
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
